The plan list only knows icons for plan types 1 to 4, and every other type is stuck with the writing icon. Screens using this list should be able to pick an icon for any plan type, and the fallback icon, so new plan types don't look like writing plans.

The adapter builds `mPlanIcons` in its constructor with four fixed entries, ids 1 to 4. `getIconResourceId` returns the mapped icon when the id is a key, and `fallbackIconResourceId` otherwise. That field starts as `R.drawable.savescores_write`, and nothing outside the constructor and field initialiser ever writes to the map or the fallback.

So any plan type beyond the four known ones gets the writing icon, and no caller can change that. The settings activity creates the adapter and feeds it through `swapData`. Today it has no way to say how a new type should look. The only fix would be to edit this class each time a type appears.

The map and the fallback are already the right shape for this, so I want to expose them rather than add a second lookup path. One public setter puts an entry into `mPlanIcons` and can also replace one of the four defaults. A second setter replaces `fallbackIconResourceId`. Both call `notifyDataSetChanged()`, because rows already on screen picked their icon in `getView` and would otherwise keep the old one until they are recycled. I considered subclassing or passing a map into the constructor. The first is heavier than the need. The second would change the constructor the activity already calls. The constructor stays as it is, so the existing `new SaveScorePlanListAdapter(...)` and `swapData` calls behave exactly as before when the setters are never used.

Two comments become wrong and need fixing. The field comment says the map covers ids 1 to 4. The comment in `getIconResourceId` says type 7 gives `savescores_write`, which is now only the default. For example, with a plan whose `planTypeId` is 7, the current code shows `savescores_write`. After mapping 7 to `savescores_listen`, the same row shows `savescores_listen`. If instead the fallback is set to `savescores_read`, type 7 shows `savescores_read` while type 3 still shows `savescores_read` from its own entry, and type 1 still shows `savescores_listen`. A test should check three things: a default type keeps its icon, an added type gets its icon, and an unmapped type follows the changed fallback.

@@ -28,7 +28,8 @@
 
     private List<SaveScorePlanDetailInfoV2> mItems;
     /**
-     * Maps plan type ids 1 to 4 to their icons; any other id uses fallbackIconResourceId.
+     * Maps plan type ids to their icons; ids 1 to 4 have defaults and setPlanIcon can add or
+     * replace entries. Any id without an entry uses fallbackIconResourceId.
      */
     private HashMap<Integer,Integer> mPlanIcons;
     private int fallbackIconResourceId = R.drawable.savescores_write;
@@ -87,8 +88,25 @@
 
     private int getIconResourceId(int planTypeId){
 
-        // Unknown type ids fall back, e.g. type 7 gives savescores_write, the same icon as type 4.
+        // Type ids without an icon fall back; by default type 7 gives savescores_write, the same icon as type 4.
         return mPlanIcons.containsKey(planTypeId) ? mPlanIcons.get(planTypeId) : fallbackIconResourceId;
     }
 
+    /**
+     * Uses iconResourceId for rows whose plan type id is planTypeId, replacing any default icon
+     * for that type, and redraws the list.
+     */
+    public void setPlanIcon(int planTypeId, int iconResourceId) {
+        mPlanIcons.put(planTypeId, iconResourceId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses iconResourceId for rows whose plan type id has no icon of its own, and redraws the list.
+     */
+    public void setFallbackIconResourceId(int iconResourceId) {
+        fallbackIconResourceId = iconResourceId;
+        notifyDataSetChanged();
+    }
+
 }
